When ExCardRouteNumAdapter is set up wrongly, it fails late and says little. A context that is not an Activity, or a missing list, is accepted at construction and only crashes once the list is used. A null card entry, or a row layout lacking an expected view, ends in a bare NullPointerException or ClassCastException.

Please make bad constructor arguments fail at construction with an IllegalArgumentException, even if the list is empty. Make bad entries and unsuitable row layouts fail with an IllegalStateException naming the position or view. Correct use must behave as it does now.

The constructor takes any Context and any ArrayList reference, stores both and checks neither. The type it really needs only shows up in getView, where the stored context is cast to Activity so that WindowManagers.WindowMessage can supply windowHeight. So the signature promises more than the class can honour, and the mismatch is discovered far from the line that caused it.

That distance is the main cost. ListView calls getView from its own measure and layout work, so the resulting stack trace is made of framework frames with getView on top. The code that chose the wrong context has already returned. The same holds for a null list: the constructor stores it happily, and the failure comes at the first use of Datas, probably when the ListView asks how many rows there are.

The second group of weak spots is in row setup. Each findViewById result is cast and put straight into the holder. If an id is missing from item_exroute_num, the cast of null succeeds, the holder is tagged on the view, and the crash comes later, at getLayoutParams or setText, as a NullPointerException that need not say which id was absent. If the id exists on another kind of view, the cast fails with two class names but no id.

The layout params have the same character. The code casts the result of getLayoutParams to LinearLayout.LayoutParams and then sets its height. The row is inflated with a null parent, so if Item_ExRouteNum_Lay ever became the root of that layout it would have no params at all, and setting the height would fail on null. If it sat in another kind of container, the cast would fail. Neither outcome tells the person editing the layout what the adapter expects of it.

Last, Datas.get(i) is dereferenced directly when the two texts are set. A null element in the list gives a NullPointerException with nothing about the position, which is the one fact that would help someone trace how the list was filled.

For the constructor I want an IllegalArgumentException, thrown before anything is stored. I considered leaving the context check in getView with a better message, which would let a non-Activity context survive as long as the list is empty. I reject that because such an adapter breaks as soon as the first card arrives, so it hides the mistake on exactly the accounts with no abnormal trips. Failing every time is easier to catch, and the task has to say so plainly because it is a difference for that one case.

Narrowing the parameter to Activity would let the compiler do the job, but it would break any caller holding its argument in a Context variable. ExRouteActivity declares a field of this adapter type, and it probably passes itself, though that still has to be checked. Keeping the Context parameter and checking it leaves the signature alone. Once checked, the value can be kept in a field of type Activity, so the cast in getView is no longer needed and the requirement is written down in the type.

I also considered carrying on instead of failing: skipping the height when there is no Activity, or showing blank texts for a null bean. Blank rows would tell a passenger something untrue about their cards, and a wrong row height would look like a styling fault. These are programming errors, so a clear exception is the better answer. For beans and layouts I use IllegalStateException, since the argument to getView is fine and it is the adapter's data or layout that is not.

Take the application context and a list with one card. Today construction succeeds, and the first getView throws ClassCastException at the cast to Activity. With the new check, the constructor throws IllegalArgumentException, and the message says an Activity is needed to size the rows and gives the class it received. A null context goes the same way and is reported as null, where today it goes straight into LayoutInflater.from.

Take instead a valid Activity and three beans with a null at index 1. Today row 0 binds, and binding row 1 dies on getCardNum with no position given. With the bean fetched and checked first, row 0 still binds and row 1 fails with "Card at position 1 of 3 is null". Fetching the bean at the top also means an index outside the list fails before any row is inflated, with the same exception from Datas.get as now. For good data nothing moves: a window height of 1920 still gives a row height of 115 after the cast to int.

For the three lookups one small helper is enough. It asks whether the found view is an instance of the wanted class, which is false for null too, so missing and wrongly typed views share one path. Subclasses of TextView or LinearLayout are accepted as they are by the casts today. The id's name can be read from the row's resources, so the message stays right if an id is renamed. Because this runs before setTag, an incomplete holder is never attached to a row.

The checks add little work. The lookups happen only when a row is inflated, while the bean and layout params checks run on each bind and amount to a null test and an instanceof. The card number and trip count go to setText exactly as the bean returns them; I leave a bean whose own fields are empty alone, since that is a question of content and not of a broken setup. The class comment should gain a paragraph on these requirements, because a reader choosing arguments will look there first.

A test should pin down that a non-Activity context is refused even with an empty list, that a null list is refused, and that an empty list with an Activity is accepted. It should bind a list with a null in the middle and look for the position and the size in the message. A layout without Item_ExRouteNum_Num should name that id. Finally, an ordinary bind should show both texts and the same height as before, since that is the path users actually see.

@@ -4,6 +4,11 @@
  * returns that same view for the position afterwards, with the ViewHolder tagged on it giving the
  * row's fields. Each call resets the row's height and both texts, so a stored view always shows
  * the bean now at its position.
+ *
+ * The context must be an Activity, because row heights come from its window, and the list must not
+ * be null; the constructor refuses anything else with an IllegalArgumentException. A null bean, or
+ * a row layout without the views and layout params used here, ends getView with an
+ * IllegalStateException that names the position or the view.
  */
 package enfc.metro.usercenter_exception;
 
@@ -26,7 +31,8 @@
 
 public class ExCardRouteNumAdapter extends BaseAdapter {
 
-    private Context context;
+    // Row heights are taken from this Activity's window
+    private Activity activity;
     private ArrayList<ExCardRouteNumBean> Datas;
 
     // Inflated item views cached by position
@@ -36,9 +42,22 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * @param context the Activity that shows the list
+     * @param data    the beans to show, one per row; may be empty but not null
+     * @throws IllegalArgumentException if context is not an Activity or data is null
+     */
     public ExCardRouteNumAdapter(Context context, ArrayList<ExCardRouteNumBean> data){
+        if (!(context instanceof Activity)){
+            throw new IllegalArgumentException(
+                    "ExCardRouteNumAdapter needs an Activity context to size its rows, got "
+                            + describe(context));
+        }
+        if (data == null){
+            throw new IllegalArgumentException("ExCardRouteNumAdapter needs a list of cards, got null");
+        }
         this.mInflater = LayoutInflater.from(context);
-        this.context = context;
+        this.activity = (Activity) context;
         this.Datas = data;
     }
 
@@ -61,6 +80,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ExCardRouteNumBean bean = Datas.get(i);
+        if (bean == null){
+            throw new IllegalStateException("Card at position " + i + " of " + Datas.size() + " is null");
+        }
+
         View v = null;
         // The view offered by the ListView is not used; a position seen before gets back its own
         // stored view, so the map keeps one view per distinct position shown.
@@ -74,15 +98,15 @@
 
 
             //布局
-            holder.Item_ExRouteNum_Lay = (LinearLayout) view.findViewById(R.id.Item_ExRouteNum_Lay);
+            holder.Item_ExRouteNum_Lay = findRowView(view, R.id.Item_ExRouteNum_Lay, LinearLayout.class);
 
             //卡号
 
-            holder.Item_ExRouteNum_CardNum = (TextView) view.findViewById(R.id.Item_ExRouteNum_CardNum);
+            holder.Item_ExRouteNum_CardNum = findRowView(view, R.id.Item_ExRouteNum_CardNum, TextView.class);
 
             //记录
 
-            holder.Item_ExRouteNum_Num = (TextView) view.findViewById(R.id.Item_ExRouteNum_Num);
+            holder.Item_ExRouteNum_Num = findRowView(view, R.id.Item_ExRouteNum_Num, TextView.class);
 
 
             view.setTag(holder);
@@ -95,15 +119,21 @@
 
         //设置自适应
 
-        int windowHeight = WindowManagers.WindowMessage((Activity) context).windowHeight;
+        int windowHeight = WindowManagers.WindowMessage(activity).windowHeight;
 
 
-        LinearLayout.LayoutParams params_Item = (LinearLayout.LayoutParams) holder.Item_ExRouteNum_Lay.getLayoutParams();
+        ViewGroup.LayoutParams layParams = holder.Item_ExRouteNum_Lay.getLayoutParams();
+        if (!(layParams instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException(
+                    "Item_ExRouteNum_Lay in row layout item_exroute_num must sit inside a LinearLayout,"
+                            + " its layout params are " + describe(layParams));
+        }
+        LinearLayout.LayoutParams params_Item = (LinearLayout.LayoutParams) layParams;
         params_Item.height = (int) (windowHeight * 0.06);
         holder.Item_ExRouteNum_Lay.setLayoutParams(params_Item);
 
-        holder.Item_ExRouteNum_CardNum.setText(Datas.get(i).getCardNum());
-        holder.Item_ExRouteNum_Num.setText(Datas.get(i).getExRouteNum());
+        holder.Item_ExRouteNum_CardNum.setText(bean.getCardNum());
+        holder.Item_ExRouteNum_Num.setText(bean.getExRouteNum());
 
         return v;
     }
@@ -114,6 +144,30 @@
      * steps of that one call.
      */
     private ViewHolder holder;
+
+    /**
+     * Looks up a view the row cannot do without.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one of another type
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so a missing view ends up here as well
+        if (!type.isInstance(found)){
+            throw new IllegalStateException("Row layout item_exroute_num needs a "
+                    + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", found " + describe(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Class name of the object for an error message, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     public final class ViewHolder {
 
